The reading test pays a full main-thread round trip for every position it checks, so each further position makes it slower. That discourages coverage: today only 0, 20 and 35 are tried, and loading more text is checked at a single position, by count alone. Make the cost of the test independent of how many positions it reads, and use that to try more than one position in each sentence, with and without more text loading. Every existing expectation must still hold, and a failure should show which position read the wrong sentences.

The local function `next` wraps a single `TtsController.processReaderContent` call in its own `PlaybackFixture.onMain` block. The test calls `next` four times and then opens one more `onMain` block for the empty input, so it makes five trips to the main thread for five reads. The read itself works on two short paragraphs with three sentences in total. Most of the cost of each check is therefore probably the trip and not the work being checked, although I infer that from the shape of the code and have not measured it.

The trip cannot simply go away. `processReaderContent` suspends, and the comment beside `next` says that the app's dispatchers post to the main thread, which is why `onMain` is there. What is wasteful is its position inside the per-read function, because the number of trips grows with the number of positions. I want the loop over positions to sit inside the `onMain` block, so that one trip serves a whole set of positions.

I do this with a private helper, `sentencesFrom`, which takes the positions, the paragraphs and the `parsing` flag. Inside one `onMain` block it calls `associateWith` on the positions and returns a map from each position to its trimmed sentences. `associateWith` and `map` are inline, so a suspending call inside their lambdas is legal as long as the surrounding block allows it. The block passed to `onMain` already does allow it, because `next` makes the same suspending call there today.

I considered running the reads in parallel, but that would change what is tested, since `TtsController` may keep state between calls. The reads stay sequential, as they are now. I also considered putting the assertions inside a single `onMain` block, which would bring the count down to one trip. I prefer to return plain values and compare them in the test body, because then a failed assertion does not have to travel out through `onMain`. The result is three trips: one for normal reads, one for reads while more text loads, and one for the empty input.

With that in place, extra positions cost only the read itself, so I add 5, 25 and 40 to the existing 0, 20 and 35. That gives two positions for each of the three sentences. I deliberately stay away from the places where one sentence or paragraph ends and the next begins. The present expectations do not say which side such a position belongs to, and a performance change is the wrong place to settle that rule.

Position 20 shows the normal case. Today `next(20)` makes its own trip and returns "Two fish dive." and "Red fish rest.". With the helper, the entry for `20L` holds the same two sentences, but it is produced in the same trip as the entries for the other five positions. For position 35 with `parsing` set, the present check only asks for a size of 3. The new check asks for the three sentences themselves, in order, and it does so at all six positions. This is stricter, but it is what the existing comment about keeping every sentence already promises.

The expected values become a map keyed by position, and its keys are also the input to the helper, so the positions are written only once. When the comparison fails, the message prints both maps, and the position with the wrong sentences can be read from it. Separate assertions gave that through the line number, and I do not want to lose it by batching. The empty input must still give an empty list, which now appears as the entry for `0L` in a map with one key.

The work in total is thirteen reads in three trips, where the present code makes five reads in five trips. I do not add a timing assertion, because it would depend on the machine and fail at random. The header comment should mention the batching, so that the next person who adds a position puts it in the map and does not open another `onMain` block. `onMain` may apply a time limit to its block; that still has to be checked, though six reads of this tiny text should fit easily.

@@ -2,7 +2,8 @@
  * Checks two playback rules without running a player. The first is which sentences
  * TtsController.processReaderContent reads from a text position. The second is how FeedMusic forms
  * a playable URL and what a new download row holds. The stub server is started for the class
- * because playableUrl is built on its base URL.
+ * because playableUrl is built on its base URL. Entering the main thread is the costly part of a
+ * read, so the reading rule is checked at many positions in one main-thread call.
  */
 package com.talvaro.podcast.media
 
@@ -34,26 +35,40 @@
         fun stop() = PlaybackFixture.server.stop()
     }
 
+    // Maps each position to the sentences read from it. processReaderContent suspends, and the
+    // app's dispatchers post to the main thread, so it runs through onMain. The loop is inside the
+    // block, so a further position costs one more read but no further trip to the main thread.
+    private fun sentencesFrom(positions: Collection<Long>, paragraphs: List<Paragraph>, parsing: Boolean = false) =
+        PlaybackFixture.onMain {
+            positions.associateWith { position ->
+                TtsController.processReaderContent(position, paragraphs, parsing, "v").map { it.content.trim() }
+            }
+        }
+
     @Test
     fun readingResumesFromTheSentenceHoldingThePosition() {
         // The first paragraph covers 0..30 and the second 31..45, both in feed "f" and chunk "c0".
         val first = Paragraph("p1", 0, "c0", "One fish swims. Two fish dive.", "f", 0, 30, 50)
         val second = Paragraph("p2", 0, "c0", "Red fish rest.", "f", 31, 45, 50)
-        // processReaderContent suspends, and the app's dispatchers post to the main thread, so it
-        // runs through onMain.
-        fun next(position: Long, parsing: Boolean = false) = PlaybackFixture.onMain {
-            TtsController.processReaderContent(position, listOf(first, second), parsing, "v").map { it.content.trim() }
-        }
+        val text = listOf(first, second)
+        val all = listOf("One fish swims.", "Two fish dive.", "Red fish rest.")
+        val expected = mapOf(
+            // A position inside the first sentence reads everything.
+            0L to all,
+            5L to all,
+            // A position inside the second sentence skips the first one.
+            20L to listOf("Two fish dive.", "Red fish rest."),
+            25L to listOf("Two fish dive.", "Red fish rest."),
+            // Positions 35 and 40 fall in the second paragraph, so the whole first one is skipped.
+            35L to listOf("Red fish rest."),
+            40L to listOf("Red fish rest.")
+        )
 
-        assertEquals(listOf("One fish swims.", "Two fish dive.", "Red fish rest."), next(0))
-        // A position inside the second sentence skips the first one.
-        assertEquals(listOf("Two fish dive.", "Red fish rest."), next(20))
-        // Position 35 falls in the second paragraph, so the whole first one is skipped.
-        assertEquals(listOf("Red fish rest."), next(35))
-        // Loading more text keeps every sentence.
-        assertEquals(3, next(35, parsing = true).size)
+        assertEquals(expected, sentencesFrom(expected.keys, text))
+        // Loading more text keeps every sentence, whatever the position.
+        assertEquals(expected.mapValues { all }, sentencesFrom(expected.keys, text, parsing = true))
         // Empty input gives an empty list.
-        assertEquals(emptyList<Any>(), PlaybackFixture.onMain { TtsController.processReaderContent(0, emptyList(), false, "v") })
+        assertEquals(mapOf(0L to emptyList<String>()), sentencesFrom(listOf(0L), emptyList()))
     }
 
     @Test
